Every query method in the enterprise basic-information searcher repeats the same failure handling by hand: it writes an error log line with the "错误发生在:" prefix and then wraps the cause in a FindException. Any change to how failures are reported has to be repeated in four places. The log texts and exceptions callers see today must stay exactly the same.

Each public method here has a catch block for Exception. Both overloads of findT10103EnterpriseBasicinfoByCondition, findT10103EnterpriseBasicinfoByPK and getQueryCount all handle it the same way. They call logger.error with the literal prefix "错误发生在:" plus a description of the call and its argument, passing the exception as the throwable. Then they throw new FindException(e). Only the description differs between methods. The two condition overloads even use the identical description string. Spelling out prefix, logging and wrapping in every catch means a new query method has to copy it again, and one that gets the prefix wrong goes unnoticed.

I want one private static method that takes the call description and the caught exception. It logs "错误发生在:" plus the description with the exception attached, and returns a new FindException(e). Each catch block then becomes a single statement that throws what the method returns. Returning rather than throwing inside the method keeps the throw visible at the call site, so the compiler still treats the catch as abrupt. That matters in findT10103EnterpriseBasicinfoByPK and the others, where the code after the try relies on the catch never falling through. I considered letting the unpaged condition query delegate to the paged one, or routing the primary-key lookup through the condition query. But the two overloads call different Finder.find signatures, and I would have to guess what page values mean "everything". Sending the key lookup through the condition method would also change its log text. The shared helper removes the repetition without touching any query.

The descriptions passed to the helper must reproduce today's messages exactly, character for character. That includes the primary-key lookup's text "find{class.ValueObjectClassName}ByPK(id = " plus the id plus ")". The braces in it are plain characters inside a string literal, so they pass through untouched. I am deliberately not correcting that text here, because doing so would change log output. FindException is still built from the same Exception object, so its cause and whatever message it derives from it stay as they are. Callers elsewhere in the program call getQueryCount and the unpaged findT10103EnterpriseBasicinfoByCondition and catch FindException. Nothing changes for them.

Take a condition of "where item.Id = '1'" whose unpaged find throws. Today the log line reads "错误发生在:findT10103EnterpriseBasicinfoByCondition(queryCondition = where item.Id = '1')" and a FindException wrapping the original is thrown. After the change the helper concatenates "错误发生在:" with "findT10103EnterpriseBasicinfoByCondition(queryCondition = where item.Id = '1')", producing the same line, and the thrown FindException wraps the same exception. With an id of "42" and a failing primary-key lookup, the log line stays "错误发生在:find{class.ValueObjectClassName}ByPK(id = 42)".

A test should make Finder fail for each of the four methods. It should assert the exact logged message and that the FindException cause is the original exception.

@@ -26,6 +26,18 @@
 	private static final Logger logger = Logger.getLogger(T10103EnterpriseBasicinfoSearcher.class);
 	private static Finder finder = new Finder();
 
+	/**
+	 * 记录查询错误并包装为FindException
+	 *
+	 * @param call 出错的方法及参数描述
+	 * @param e 原始异常
+	 * @return FindException
+	 */
+	private static FindException findFailed(String call, Exception e) {
+		logger.error("错误发生在:" + call, e);
+		return new FindException(e);
+	}
+
   	
 	/**
 	 *按条件查询
@@ -42,8 +54,7 @@
 			// The empty third argument means no extra clause is added after the condition.
 			list = finder.find(T10103EnterpriseBasicinfo.class, queryCondition, "");
 		} catch (Exception e) {
-			logger.error("错误发生在:findT10103EnterpriseBasicinfoByCondition(queryCondition = " + queryCondition + ")", e);
-			throw new FindException(e);
+			throw findFailed("findT10103EnterpriseBasicinfoByCondition(queryCondition = " + queryCondition + ")", e);
 		}
 
 		return list;
@@ -68,8 +79,7 @@
 			// Finder applies.
 			list = finder.find(T10103EnterpriseBasicinfo.class, queryCondition, "", pageNo, pageSize);
 		} catch (Exception e) {
-			logger.error("错误发生在:findT10103EnterpriseBasicinfoByCondition(queryCondition = " + queryCondition + ")", e);
-			throw new FindException(e);
+			throw findFailed("findT10103EnterpriseBasicinfoByCondition(queryCondition = " + queryCondition + ")", e);
 		}
 		return list;
 	}
@@ -97,8 +107,7 @@
 			if (list != null && !list.isEmpty())
 				t10103EnterpriseBasicinfo = (T10103EnterpriseBasicinfo) list.get(0);
 		} catch (Exception e) {
-			logger.error("错误发生在:find{class.ValueObjectClassName}ByPK(id = " + id + ")", e);
-			throw new FindException(e);
+			throw findFailed("find{class.ValueObjectClassName}ByPK(id = " + id + ")", e);
 		}
 		
 		return t10103EnterpriseBasicinfo;
@@ -120,8 +129,7 @@
 			// The count comes from Finder as an int and is returned unchanged.
 			count = finder.getCount(T10103EnterpriseBasicinfo.class, queryCondition);
 		} catch (Exception e) {
-			logger.error("错误发生在:getQueryCount(queryCondition = " + queryCondition + ")", e);
-			throw new FindException(e);
+			throw findFailed("getQueryCount(queryCondition = " + queryCondition + ")", e);
 		}
 		
 		return count;
